When the file chooser is used to save, whatever name the user types comes back unchanged. Typing "report" in a dialog meant to write text files gives a file called "report" with no extension. Every caller that saves a particular kind of file then has to repair the name itself, and most will not bother.

The chooser should optionally take a default extension from the caller. Chosen names without an extension should come back with it added. Names that already have an extension, and existing directories, should be left alone. A chooser with no default set must behave exactly as it does today.

Today getSelectedFile and getSelectedFiles simply pass through whatever the GuiFileChooserPanel reports. The dialog adds nothing between the panel and the caller. For an OPEN dialog that is right, because the user picks something that exists. For a SAVE dialog the user usually types a new name, and nothing completes it. A program that writes text files and asks "where to save?" gets back dir/report when the user types "report". It must then either write an extension-less file or repeat the same fix-up code at every call site.

This is the wrapper's own job. The class exists to turn the panel into a ready-to-use modal chooser whose result callers can trust. Completing the name belongs where the result is handed out.

I want the feature to be opt-in and invisible when it is not used. Callers construct the chooser with an approve action id and optionally a parent. They expect typed names to be returned as typed, for example dir/typed.txt or an absolute path kept as is. They also expect a null file when the name field is empty. So the default stays "no extension". A new setter turns completion on, and a getter reports the current setting. I considered a third constructor argument instead. A setter fits better: the constructors already only pick the parent and the approve action, and further configuration already goes through the panel or the dialog after construction.

The setter normalises its input. Leading dots are stripped, so "txt" and ".txt" mean the same thing. Null or an empty string switches completion off again by storing null in the field. Storing null rather than an empty string makes the "off" check in the lookup a single null test. It also keeps getDefaultExtension honest about the fact that nothing is set.

I do not tie completion to the approve action being SAVE. A caller may use a custom approve id for an export dialog. Completing names in an OPEN dialog is also harmless when the caller asks for it explicitly. Whoever sets an extension decides.

The rule for "already has an extension" needs care. I look for the last dot in the file name, not the whole path, so a dot in a parent directory such as dir.v2/report does not count. The name counts as having an extension only if that dot is neither the first nor the last character. That gives these cases. "report.csv" is kept as it is, because an explicit different extension is the user's choice and should win. ".profile" becomes ".profile.txt", since a leading dot marks a hidden file, not an extension. "report." becomes "report.txt", without a doubled dot, because the trailing dot is reused. An empty name is returned unchanged, so completion never invents a bare ".txt". An existing directory is also returned unchanged, since appending to a directory the user deliberately selected would point somewhere else. A null file stays null, so the empty-name case that gives no file still gives no file.

The new file is built from getParentFile() and the completed name. For a bare relative name the parent is null. The File constructor taking a null parent then yields just the child name, so relative results stay relative and absolute ones stay absolute.

getSelectedFiles gets the same treatment per element. When completion is off, or the panel reports null, it returns the panel's array untouched, exactly as now. When completion is on, it fills a fresh array rather than writing into the one the panel returned, because that array may well be the panel's own state. Callers only read the result, so a copy costs nothing they would notice.

Two examples make the behaviour concrete. Suppose the user types "notes" in a SAVE chooser over dir. Without a default extension, getSelectedFile returns dir/notes, both now and afterwards. With setDefaultExtension("txt") it returns dir/notes.txt. With "notes.md" typed it returns dir/notes.md in both cases. For multiple selections [dir/a, dir/b.csv] with "txt" set, the result is [dir/a.txt, dir/b.csv].

Beyond the field, the setter and getter, the two getters and the helper, the class header comment should mention the optional completion. The manual demo in main should be able to exercise it. With a command-line argument it opens as a SAVE dialog and uses the argument as the default extension. Without one it stays the OPEN demo it is today. The selection listener in the demo calls getSelectedFile, so it shows the completed name live, which is a handy check by eye. The javadoc of main needs a sentence about the argument, since otherwise it would describe only the OPEN case.

A test should pin down several things. With no extension set, typed and absolute names come back exactly as now and an empty name still gives null. With "txt" set, a typed "typed" comes back as dir/typed.txt, while "typed.md" and an existing subdirectory are unchanged. Setting ".txt" behaves like "txt", and setting null afterwards turns completion off again. getSelectedFiles applies the same rule to every element.

@@ -1,7 +1,8 @@
 /*
  * Wraps a file chooser panel in a modal dialog with one approve button, chosen by the caller, and
  * a cancel button. showDialog blocks until the dialog is hidden and reports whether an action
- * other than cancel ended it; the chosen files are then read from the panel.
+ * other than cancel ended it; the chosen files are then read from the panel. Optionally a default
+ * extension can be set, which is appended to chosen names that have none, e.g. for save dialogs.
  */
 package com.peldato.gui.dialog;
 
@@ -28,6 +29,9 @@
 
 	GuiFileChooserPanel fileChooserPanel = new GuiFileChooserPanel();
 
+	/** Extension, without the leading dot, appended to chosen names that have none; null for none. */
+	String defaultExtension = null;
+
 	public GuiFileChooser(GuiActionId approveActionId) {
 		this(null, approveActionId);
 	}
@@ -42,6 +46,23 @@
 		setModal(true);
 	}
 
+	/**
+	 * Sets the extension that is appended to chosen file names without one, for example "txt" so
+	 * that a typed "notes" comes back as "notes.txt". Leading dots are ignored; null or an empty
+	 * string turns the completion off, which is the default.
+	 */
+	public void setDefaultExtension(String extension) {
+		String ext = extension;
+		while (ext != null && ext.startsWith(".")) {
+			ext = ext.substring(1);
+		}
+		defaultExtension = (ext == null || ext.isEmpty()) ? null : ext;
+	}
+
+	public String getDefaultExtension() {
+		return defaultExtension;
+	}
+
 	public boolean showDialog() {
 		setVisible(true);
 
@@ -51,11 +72,19 @@
 	}
 
 	public File getSelectedFile() {
-		return fileChooserPanel.getSelectedFile();
+		return withDefaultExtension(fileChooserPanel.getSelectedFile());
 	}
 
 	public File[] getSelectedFiles() {
-		return fileChooserPanel.getSelectedFiles();
+		File[] files = fileChooserPanel.getSelectedFiles();
+		if (files == null || defaultExtension == null) {
+			return files;
+		}
+		File[] completed = new File[files.length];
+		for (int i = 0; i < files.length; i++) {
+			completed[i] = withDefaultExtension(files[i]);
+		}
+		return completed;
 	}
 
 	public GuiFileChooserPanel getFileChooserPanel() {
@@ -74,12 +103,37 @@
 	}
 
 	/**
+	 * Returns the file with the default extension appended when its name has none; a null file, an
+	 * empty name, an existing directory or a name that already has an extension is returned
+	 * unchanged. A leading dot (hidden file) does not count as an extension.
+	 */
+	File withDefaultExtension(File file) {
+		if (file == null || defaultExtension == null || file.isDirectory()) {
+			return file;
+		}
+		String name = file.getName();
+		if (name.isEmpty()) {
+			return file;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot > 0 && dot < name.length() - 1) {
+			return file;
+		}
+		String suffix = name.endsWith(".") ? defaultExtension : "." + defaultExtension;
+		return new File(file.getParentFile(), name + suffix);
+	}
+
+	/**
 	 * Manual demo: prints the current file on each selection event, then the final choice or an
-	 * abort message once the modal dialog closes.
+	 * abort message once the modal dialog closes. With an argument it shows a save dialog instead
+	 * and uses the argument as the default extension.
 	 */
 	public static void main(String... args) throws Exception {
 
-		GuiFileChooser gfc = new GuiFileChooser(OPEN);
+		GuiFileChooser gfc = new GuiFileChooser(args.length > 0 ? SAVE : OPEN);
+		if (args.length > 0) {
+			gfc.setDefaultExtension(args[0]);
+		}
 		gfc.setSize(600, 400);
 
 		gfc.getFileChooserPanel().createAddAction(GuiFileChooserPanel.SELECTION_ACTION, new GuiActionListener() {
